The resend countdown on the sign-in screen can misbehave. Starting it a second time while it is still running does not restart it cleanly, and the two runs can both keep writing to the countdown. The seconds shown are also rounded down. The first tick already reads 59 rather than 60, and a tick can publish 0 shortly before the full minute is up. Anything that treats 0 as "resend allowed" can then unlock a moment early. Starting the countdown again should restart it from the full minute, and 0 should only ever mean the time has run out.

The countdown is a `ResendCountdown`, which is a `CountDownTimer` created with 60 * 1000 ms and a 1000 ms tick. `startCountdown` only calls `countDownTimer.start()`. As I understand the platform class, `start()` resets the stop time and posts a new tick message, but it does not remove a message that is already queued. If the user asks for another code while the countdown is running, two tick chains then run against the same stop time. Ticks arrive about twice as often and each chain writes to `countdown`. Only `cancel()` clears the pending message.

The second issue is in `onTick`. It publishes `(int) millisUntilFinished / 1000`, and the existing comment says the integer division drops the fraction. The first tick fires right after `start()` with a little under 60,000 ms left, for example 59,998, so the first value is 59 and never 60. Near the end a tick can probably arrive with less than a second left, for example 400 ms. That tick publishes 400 / 1000 = 0 before `onFinish` writes its own 0. So `countdown` reaches 0 up to almost a second before the timer has finished. An observer that enables a resend button on 0 would enable it early.

For the restart, I cancel before starting inside `startCountdown`. The other option is to ignore a second call while the timer runs. That would not give the user a fresh minute after a new code is requested, which is what a resend countdown is for. The timer is reused rather than recreated, so cancel-then-start is enough. `cancel()` on a timer that is not running does nothing harmful. The first call therefore behaves as it does today.

For the display, I round up instead of down: `(millisUntilFinished + 999) / 1000`, computed in `long` and cast afterwards. The cast then applies to a small value, and the grouping no longer depends on the cast binding first. Some example values:
- 59,998 ms left now shows 60 instead of 59.
- 59,400 ms shows 60 instead of 59.
- 58,400 ms shows 59.
- Exactly 1,000 ms shows 1.
- 1,001 ms shows 2.
- 400 ms shows 1 instead of 0.

Any positive remainder yields at least 1, so `onTick` can no longer produce 0, and the only writer of 0 is `onFinish`. That makes 0 a reliable "finished" signal.

To keep the seconds arithmetic in one place, I add a `ONE_SECOND_MS` constant of 1000 ms. The field initializer uses it for both the duration and the tick interval, giving 60 * 1000 and 1000 as before, so the timer's timing is unchanged. The inner class can read the outer static constant, so the rounding in `onTick` uses it as well. The rounding divides by one second, not by whatever interval the constructor received. This is deliberate: `countdown` is meant to hold seconds, whatever the tick rate.

Two comments become false and need mending. The field comment on `countdown` should say the values are whole seconds rounded up, with 0 written only on finish. The comment in `onTick` that walks through 59,400 becoming 59 must describe the new rounding instead. I also give `startCountdown` a short doc comment stating that a second call restarts from the full duration.

Edge cases: a tick with exactly 0 ms left would still give 0 under the new formula. I expect the platform to call `onFinish` instead in that case, so it should not matter. `onFinish` itself is unchanged.

A test on a paused main looper should pin down three things:
- Calling `startCountdown` twice and advancing one second produces a single decrement, not two.
- The first published value is 60.
- The value 0 appears exactly once, and only after the full 60 seconds have elapsed.

@@ -32,7 +32,8 @@
      */
     private MutableLiveData<JunkStringsPeripheral_2> regions = new MutableLiveData<>();
     /**
-     * Written only by ResendCountdown: seconds left on each tick, then 0 when it finishes.
+     * Written only by ResendCountdown: whole seconds left on each tick, rounded up so that a tick
+     * never writes 0, then 0 from onFinish once the full time has passed.
      */
     private MutableLiveData<Integer> countdown = new MutableLiveData<>();
     /**
@@ -48,9 +49,13 @@
     private MutableLiveData<Boolean> rememberMe = new MutableLiveData<>();
     private Context appContext;
     /**
+     * Length of one displayed countdown second, also used as the tick interval.
+     */
+    private static final long ONE_SECOND_MS = 1000;
+    /**
      * Runs 60,000 ms and ticks every 1,000 ms. Creating it does not start it.
      */
-    private ResendCountdown countDownTimer = new ResendCountdown(60 * 1000, 1000);
+    private ResendCountdown countDownTimer = new ResendCountdown(60 * ONE_SECOND_MS, ONE_SECOND_MS);
 
     public SignInViewModel(@NonNull Application application) {
         super(application);
@@ -130,7 +135,12 @@
         this.type.setValue(type);
     }
 
+    /**
+     * Starts the resend countdown from the full 60 seconds. A countdown that is still running is
+     * cancelled first, so a second call restarts it instead of adding a second chain of ticks.
+     */
     public void startCountdown() {
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
@@ -200,9 +210,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The int cast binds before the division, and the integer division drops the fraction.
-            // For example, 59,400 ms left becomes 59400 / 1000 = 59.
-            countdown.setValue((int) millisUntilFinished / 1000);
+            // Round up to whole seconds, dividing in long before the cast. For example, 59,400 ms
+            // left becomes (59400 + 999) / 1000 = 60 and 400 ms left becomes 1, so a tick never
+            // writes 0 and only onFinish reports that the countdown is over.
+            countdown.setValue((int) ((millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS));
         }
     }
 
